Shift-clicking does nothing anywhere in the build bench. Items in the bench cannot be shift-clicked back to the player, including a finished sword sitting in the output slot. Items in the player's inventory cannot be shift-clicked into the bench either, so every slice, stick and abrasive has to be dragged by hand.

Shift-click should work the way players expect:

- Bench items go back to the player.
- A stack of slices spreads evenly across the seven slice slots.
- A stick goes to its slot.
- An abrasive goes in only when its slot would accept it.
- Anything else swaps between the main inventory and the hotbar.

The bench must also keep knowing which items belong where as recipes are added.

Today func_82846_b is a bare `return null`, and its own comment admits that shift-clicking moves nothing from any slot. The build flow works, but it is tedious. A recipe needs seven slices laid one per slot in slots 0-6, a stick in slot 7 and then a LowAbrasive in slot 8. Each of those is a manual drag, and the finished sword in slot 9 can only be taken by clicking it out. Shift-click is the obvious gap for a crafting-style screen.

To route an item from the player into the bench, the container has to know which items are recipe slices. That knowledge sits in func_75130_a as three copy-pasted if blocks. Each block compares tj[0] through tj[6] with one slice, checks tj[7] against Items.field_151055_y, and then sets cp, mzlv, cgl and kydz with getkydz(2), (3) or (4). If I wrote a second hard-coded list of slices for shift-click, the two lists would drift apart the first time someone adds a recipe.

So I put the recipes in one place and let both the matcher and shift-click read from it:

- recipeSlice(r) gives the slice for recipe r.
- recipeResult(r) gives the sword.
- recipeUnlock(r) gives the tj index, which is r + 2.
- matchesRecipe(tj, r) checks the eight items.
- isRecipeSlice answers the routing question.
- RECIPES holds the count.

I use switch-returning methods rather than static final arrays on purpose. A static array of CocoItem fields would be captured when this class loads. If that happens before the mod's items are set up, the array would hold nulls. Methods read the fields at call time.

The matcher in func_75130_a becomes a loop over the recipes that runs the same body the three blocks ran. It does not stop at the first match, so it behaves exactly like the old sequence of independent ifs. Because slot 0 decides the recipe, at most one can match anyway. cp, mzlv, cgl and kydz get the same values as before. Take seven IronSlice and a stick with tj[2] equal to 1: today that gives cp BluntIronSword, mzlv 1 and kydz 1, and the loop gives the same. With tj[3] equal to 0 and seven SmoothIronSlice, both versions give cp SharpSword and kydz 2. Callers that read bench.cp, bench.kydz and getcgl see nothing new.

func_82846_b itself follows the usual container pattern:

1. Fetch the slot from field_75151_b and return null if it is empty.
2. Copy the stack so I can report what moved.
3. Move the stack.
4. Clear the slot with func_75215_d(null) if the stack ran out, otherwise call func_75218_e.
5. Return null when the size did not change, and otherwise call func_82870_a and return the copy.

Returning null when nothing moved matters. The caller probably retries shift-click while the same item is still in the slot, so a non-null result with no progress would loop.

Bench slots 0-9 go to the player's slots through the container's func_75135_a over PLAYER_START 10 up to PLAYER_END 46, in reverse, so the hotbar end fills first. When slot 9 empties this way, func_75215_d(null) goes through the Tilebuildwork setter. That setter calls func_75130_a, which recomputes kydz exactly as taking the sword by hand does.

From the player side, moveIntoBench sorts by item:

- Slices go to spreadSlices.
- A stick goes to slot 7 through func_75135_a.
- A LowAbrasive goes to slot 8 only after asking that slot's own func_75214_a.

That last check is necessary. The stock merge helper in this Minecraft version probably does not consult func_75214_a, so without it shift-click would bypass the "only while kydz is 1" rule that dragging respects.

Anything moveIntoBench refuses falls back to the familiar swap. Main slots 10-36 move into hotbar slots 37-45 (HOTBAR_START is 37), and the hotbar moves back into the main inventory. A LowAbrasive shift-clicked while kydz is 2 therefore just changes rows instead of vanishing into a locked slot.

Spreading slices is the part that makes shift-click useful for this bench. A plain merge would drop the whole stack into slot 0 and leave slots 1-6 empty, which completes nothing. Instead spreadSlices works in rounds. Each empty slot among 0-6 gets a single slice, and each slot already holding the same slice gets one more while it is below the smaller of func_77976_d and the slot's func_75219_a. Rounds continue until the stack is used up or a round adds nothing.

Take 16 IronSlice and an empty row. The first round places 7 singles, leaving 9. The second round tops each slot up to 2, leaving 2. The third round takes slots 0 and 1 to 3. The player's slot empties and the method returns the 16-item copy. Under the current code the same click moves nothing.

spreadSlices also refuses outright when any of slots 0-6 holds a different item. Sharing a row between two kinds of slice can never match a recipe, so spreading into it would only make a mess for the player to undo. "Same" means the same item, damage and tags through func_77973_b, func_77960_j and ItemStack.func_77970_a.

Placing a single into an empty slot goes through func_75215_d, and so through the setter and func_75130_a. If that completes the row while a LowAbrasive sits in slot 8, a build runs right there. It consumes one item from each filled slot 0-8 and rolls against cgl.

That is fine once, but a failed roll resets mzlv and kydz. The next empty slot the loop refills could then complete the row again and set off another build, burning another abrasive within the same click. To stop that, I read the abrasive count before each single placement and return as soon as it drops. Any build, successful or failed, takes one from slot 8, so no further slice is placed after the placement that sets off a build.

Top-ups change field_77994_a directly and call func_75218_e, which does not reach func_75130_a. That is safe because the item types in the row do not change.

The stick and abrasive moves into empty slots also go through func_75215_d, so they can set off one build. That is the same thing that happens when they are dropped by hand. Merging into an existing stick or abrasive stack only calls func_75218_e and starts nothing, which again matches dragging onto a stack.

Slot 9 still accepts nothing. Shift-click only ever takes from it, because no route targets it. I add a sentence to the header and extend the slot 8 comment so both describe shift-click. The old "returning null" comment goes away with the body it described.

For tests, I would pin the following with a bench opened as in the existing tests:

- A 16-slice shift-click gives counts of 3, 3, 2, 2, 2, 2, 2.
- A row already holding SmoothIronSlice refuses IronSlice.
- A stick lands in slot 7.
- A LowAbrasive enters slot 8 only when kydz is 1 and otherwise moves to the hotbar.
- Shift-clicking slot 9 after a forced success roll (random = rolls(0)) puts the sword in the player's inventory and leaves kydz recomputed.
- With an abrasive stack of 3 in slot 8 and a failing roll, one slice shift-click spends only one abrasive.

@@ -5,7 +5,9 @@
  * func_75130_a. That method matches the inputs against three sword recipes and sets cp, mzlv, cgl
  * and kydz. When a LowAbrasive sits in slot 8, it spends inputs, rolls against cgl and writes a
  * sword carrying player-derived NBT into slot 9. cgl and kydz are sent to listeners as values 0
- * and 1, and Mainbuildwork reads them to choose its text.
+ * and 1, and Mainbuildwork reads them to choose its text. Shift-clicking sends bench items to the
+ * player, spreads recipe slices over slots 0-6, puts a stick in slot 7 and a LowAbrasive in slot 8
+ * when that slot accepts it, and otherwise swaps items between the main inventory and the hotbar.
  */
 package com.valnetec.tileblcok.buildwork;
 
@@ -52,6 +54,22 @@
 	public int cgl = 0;
 	public Random random= new Random();
     public EntityPlayer player;
+    
+	/**
+	 * Container slot numbers: the stick slot, the abrasive slot, the output slot, then the
+	 * player's main inventory from PLAYER_START, the hotbar from HOTBAR_START, ending before
+	 * PLAYER_END.
+	 */
+	public static final int BINDER_SLOT = 7;
+	public static final int ABRASIVE_SLOT = 8;
+	public static final int OUTPUT_SLOT = 9;
+	public static final int PLAYER_START = 10;
+	public static final int HOTBAR_START = 37;
+	public static final int PLAYER_END = 46;
+	/**
+	 * Number of sword recipes described by recipeSlice, recipeResult and recipeUnlock.
+	 */
+	public static final int RECIPES = 3;
 	
 	public Containerbuildwork(EntityPlayer inventoryPlayer, World worldIn) 
 	{
@@ -67,7 +85,7 @@
 		this.func_75146_a(new Slot(input, 6, 125, 12));
 		this.func_75146_a(new Slot(input, 7, 143, 12));
 		// Slot 8 takes an item only while kydz is 1, so the abrasive can go in only after an
-		// unlocked recipe is laid out.
+		// unlocked recipe is laid out. Shift-click asks this same check before moving an abrasive.
 		this.func_75146_a(new Slot(input, 8, 140, 45) {			
 			
 		    public boolean func_75214_a(ItemStack stack)
@@ -180,8 +198,160 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player,
 			int index) {
-		// Returning null means shift-clicking moves nothing from any slot.
-		return null;
+		// Bench slots 0-9 empty into the player's inventory, hotbar end first. Player slots send
+		// slices, sticks and abrasives into the bench; anything the bench refuses moves between
+		// the main inventory and the hotbar. Null is returned whenever nothing moved.
+		Slot slot = (Slot)this.field_75151_b.get(index);
+		if (slot == null || !slot.func_75216_d()) 
+		{
+			return null;
+		}
+		
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+		
+		if (index < PLAYER_START) 
+		{
+			if (!this.func_75135_a(stack, PLAYER_START, PLAYER_END, true)) 
+			{
+				return null;
+			}
+		}else if (!moveIntoBench(stack)) 
+		{
+			if (index < HOTBAR_START) 
+			{
+				if (!this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false)) 
+				{
+					return null;
+				}
+			}else if (!this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false)) 
+			{
+				return null;
+			}
+		}
+		
+		if (stack.field_77994_a == 0) 
+		{
+			slot.func_75215_d(null);
+		}else
+		{
+			slot.func_75218_e();
+		}
+		
+		if (stack.field_77994_a == original.field_77994_a) 
+		{
+			return null;
+		}
+		
+		slot.func_82870_a(player, stack);
+		return original;
+	}
+	
+	/**
+	 * Moves a stack from the player into the bench: recipe slices through spreadSlices, a stick
+	 * into slot 7 and a LowAbrasive into slot 8 only when that slot accepts it. Returns true when
+	 * at least one item moved.
+	 */
+	public boolean moveIntoBench(ItemStack stack)
+	{
+		Item item = stack.func_77973_b();
+		
+		if (isRecipeSlice(item)) 
+		{
+			return spreadSlices(stack);
+		}
+		if (item==Items.field_151055_y) 
+		{
+			return this.func_75135_a(stack, BINDER_SLOT, BINDER_SLOT + 1, false);
+		}
+		if (item==CocoItem.LowAbrasive) 
+		{
+			Slot abrasiveSlot = (Slot)this.field_75151_b.get(ABRASIVE_SLOT);
+			if (!abrasiveSlot.func_75214_a(stack)) 
+			{
+				return false;
+			}
+			return this.func_75135_a(stack, ABRASIVE_SLOT, ABRASIVE_SLOT + 1, false);
+		}
+		return false;
+	}
+	
+	/**
+	 * Lays slices into slots 0-6 one at a time, round after round, so a single shift-click spreads
+	 * a stack evenly over the row instead of piling it into slot 0. Each round gives one slice to
+	 * every empty slot and one more to every slot holding the same slice below its stack limit.
+	 * For example, 16 slices on an empty row leave 3, 3, 2, 2, 2, 2, 2. The row is left alone when
+	 * it already holds a different item. Filling an empty slot can complete the recipe and start a
+	 * build while an abrasive waits in slot 8, so spreading stops as soon as the abrasive count
+	 * drops. Returns true when at least one item moved.
+	 */
+	public boolean spreadSlices(ItemStack stack)
+	{
+		for (int x=0;x<BINDER_SLOT;x++) 
+		{
+			ItemStack held = this.input.func_70301_a(x);
+			if (held!=null && !sameSlice(held, stack)) 
+			{
+				return false;
+			}
+		}
+		
+		boolean moved = false;
+		boolean added = true;
+		while (added && stack.field_77994_a>0) 
+		{
+			added = false;
+			for (int x=0;x<BINDER_SLOT && stack.field_77994_a>0;x++) 
+			{
+				Slot target = (Slot)this.field_75151_b.get(x);
+				ItemStack held = target.func_75211_c();
+				if (held==null) 
+				{
+					int abrasiveBefore = abrasiveCount();
+					ItemStack single = stack.func_77946_l();
+					single.field_77994_a = 1;
+					stack.field_77994_a -= 1;
+					target.func_75215_d(single);
+					moved = true;
+					added = true;
+					if (abrasiveCount()<abrasiveBefore) 
+					{
+						return true;
+					}
+				}else if (held.field_77994_a < Math.min(held.func_77976_d(), target.func_75219_a())) 
+				{
+					held.field_77994_a += 1;
+					stack.field_77994_a -= 1;
+					target.func_75218_e();
+					moved = true;
+					added = true;
+				}
+			}
+		}
+		return moved;
+	}
+	
+	/**
+	 * True when both stacks hold the same item with the same damage and tags.
+	 */
+	public boolean sameSlice(ItemStack a, ItemStack b)
+	{
+		return a.func_77973_b()==b.func_77973_b()
+				&& a.func_77960_j()==b.func_77960_j()
+				&& ItemStack.func_77970_a(a, b);
+	}
+	
+	/**
+	 * Number of items in slot 8, or 0 when it is empty.
+	 */
+	public int abrasiveCount()
+	{
+		ItemStack abrasive = this.input.func_70301_a(ABRASIVE_SLOT);
+		if (abrasive==null) 
+		{
+			return 0;
+		}
+		return abrasive.field_77994_a;
 	}
 	
 	@Override
@@ -234,69 +404,28 @@
 				i7.func_77973_b(),
 				i8.func_77973_b()};
 		
-		// Each recipe is seven equal slices in slots 0-6 plus one fixed item in slot 7. The three
-		// recipes differ in slot 0, so at most one matches. IronSlice, SmoothIronSlice and
-		// SharpIronSlice yield BluntIronSword, SharpSword and BladeSword, unlocked by indices 2, 3
-		// and 4. Eight filled slots that match none of them read as incomplete.
+		// Each recipe is seven equal slices in slots 0-6 plus a stick in slot 7, as given by
+		// recipeSlice, recipeResult and recipeUnlock. The recipes differ in slot 0, so at most one
+		// matches. IronSlice, SmoothIronSlice and SharpIronSlice yield BluntIronSword, SharpSword
+		// and BladeSword, unlocked by indices 2, 3 and 4. Eight filled slots that match none of
+		// them read as incomplete.
 		this.kydz=0;
 		this.mzlv = 0;
 		if (this.input.func_70301_a(9) == null) 
 		{
-			//粗制铁剑
-	        if (tj[0]==CocoItem.IronSlice
-	        		&&tj[1]==CocoItem.IronSlice
-	        		&&tj[2]==CocoItem.IronSlice
-	        		&&tj[3]==CocoItem.IronSlice
-	        		&&tj[4]==CocoItem.IronSlice
-	        		&&tj[5]==CocoItem.IronSlice
-	        		&&tj[6]==CocoItem.IronSlice
-	        		&&tj[7]==Items.field_151055_y) 
-	        {
-				// Each matching branch sets cp, marks mzlv, recomputes cgl from the player's data
+			for (int r=0;r<RECIPES;r++) 
+			{
+				if (!matchesRecipe(tj, r)) 
+				{
+					continue;
+				}
+				// A matching recipe sets cp, marks mzlv, recomputes cgl from the player's data
 				// and picks kydz from getkydz. A flag of 1 gives kydz 1; any other value gives
 				// kydz 2.
-				this.cp = CocoItem.BluntIronSword;
+				this.cp = recipeResult(r);
 				this.mzlv=1;
 				this.cgl=getcgl();
-				if (this.getkydz(2)==0) 
-				{
-					this.kydz=2;
-				}else
-				this.kydz=1;
-			}
-	        
-	        if (tj[0]==CocoItem.SmoothIronSlice
-	        		&&tj[1]==CocoItem.SmoothIronSlice
-	        		&&tj[2]==CocoItem.SmoothIronSlice
-	        		&&tj[3]==CocoItem.SmoothIronSlice
-	        		&&tj[4]==CocoItem.SmoothIronSlice
-	        		&&tj[5]==CocoItem.SmoothIronSlice
-	        		&&tj[6]==CocoItem.SmoothIronSlice
-	        		&&tj[7]==Items.field_151055_y) 
-	        {
-				this.cp = CocoItem.SharpSword;
-				this.mzlv=1;
-				this.cgl=getcgl();				
-				if (this.getkydz(3)==0) 
-				{
-					this.kydz=2;
-				}else
-				this.kydz=1;
-			}
-	        
-	        if (tj[0]==CocoItem.SharpIronSlice
-	        		&&tj[1]==CocoItem.SharpIronSlice
-	        		&&tj[2]==CocoItem.SharpIronSlice
-	        		&&tj[3]==CocoItem.SharpIronSlice
-	        		&&tj[4]==CocoItem.SharpIronSlice
-	        		&&tj[5]==CocoItem.SharpIronSlice
-	        		&&tj[6]==CocoItem.SharpIronSlice
-	        		&&tj[7]==Items.field_151055_y) 
-	        {
-				this.cp = CocoItem.BladeSword;
-				this.mzlv=1;
-				this.cgl=getcgl();				
-				if (this.getkydz(4)==0) 
+				if (this.getkydz(recipeUnlock(r))==0) 
 				{
 					this.kydz=2;
 				}else
@@ -492,4 +621,87 @@
 		return 0;
 	}
 	
+	/**
+	 * The slice laid seven times in slots 0-6 for recipe r: IronSlice, SmoothIronSlice and
+	 * SharpIronSlice for 0, 1 and 2, or null outside that range.
+	 */
+	public Item recipeSlice(int r)
+	{
+		switch (r) 
+		{
+		case 0:
+			return CocoItem.IronSlice;
+		case 1:
+			return CocoItem.SmoothIronSlice;
+		case 2:
+			return CocoItem.SharpIronSlice;
+		}
+		return null;
+	}
+	
+	/**
+	 * The sword built by recipe r: BluntIronSword, SharpSword and BladeSword for 0, 1 and 2, or
+	 * null outside that range.
+	 */
+	public Item recipeResult(int r)
+	{
+		switch (r) 
+		{
+		case 0:
+			return CocoItem.BluntIronSword;
+		case 1:
+			return CocoItem.SharpSword;
+		case 2:
+			return CocoItem.BladeSword;
+		}
+		return null;
+	}
+	
+	/**
+	 * The tj index whose flag unlocks recipe r: 2, 3 and 4 for recipes 0, 1 and 2.
+	 */
+	public int recipeUnlock(int r)
+	{
+		return r + 2;
+	}
+	
+	/**
+	 * True when tj holds the slice of recipe r in all of slots 0-6 and a stick in slot 7.
+	 */
+	public boolean matchesRecipe(Item[] tj, int r)
+	{
+		Item slice = recipeSlice(r);
+		if (tj[BINDER_SLOT]!=Items.field_151055_y) 
+		{
+			return false;
+		}
+		for (int x=0;x<BINDER_SLOT;x++) 
+		{
+			if (tj[x]!=slice) 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when item is the slice of any recipe.
+	 */
+	public boolean isRecipeSlice(Item item)
+	{
+		if (item==null) 
+		{
+			return false;
+		}
+		for (int r=0;r<RECIPES;r++) 
+		{
+			if (item==recipeSlice(r)) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
